The weekly deal fetch promises that any result it has no reason to adjust is emitted as received. That is not true for successes. A success whose body is another subtype, or whose CTA is not a campaign activation, still reaches subscribers as a newly built result that carries over only the body and the status code.

Such successes should arrive as the very object the gateway emitted, so the documented behaviour holds and nothing the gateway attached can be lost. Campaign activation CTAs must still be marked as weekly deals, with the same status code.

The map step has one reason to touch a result: a success whose body is an IncentiveWeeklyObneVikResponse and whose ctaAction is an ActionXOffActivateCampaign. The present code does not limit itself to that case. Every success goes through the inner when, and whatever comes out as mappedLbResponse is wrapped in a new ApiResult.SuccessResponse built from that body and result.code. The header comment says that every other result, body subtype or CTA is emitted as received, so the code and its own description disagree.

The cause is that the decision and the rebuilding are separated. The inner branches only yield a body or a CTA, and by the time the SuccessResponse constructor is called, nothing records whether anything was changed. There is also a second needless copy one level down. For an IncentiveWeeklyObneVikResponse with a different CTA, the else branch yields cta itself, yet lbResponse.copy(ctaAction = transformedCtaResponse) still builds a new response around it. The constructor call passes on only the body and the code, so if SuccessResponse holds anything else, that is silently dropped. I would have to check its declaration to know whether it does today, but a pass-through should not depend on the answer.

Take a success with code 200 and an IncentiveWeeklyObneVikResponse whose CTA is some other Action. Under the present lines the subscriber gets a new SuccessResponse with code 200 around a new copy of the response, although no field was meant to differ. Under the new lines it gets the gateway's own result object, with the original body inside. Now take the same success with an ActionXOffActivateCampaign whose isWeeklyObneVik is false. Both versions emit a new SuccessResponse with code 200 whose CTA data has isWeeklyObneVik set to true, so the case this code exists for does not change.

I make each branch of the nested when yield a complete ApiResult instead of a fragment. The campaign activation branch marks the CTA, copies the response and builds the new success, all in one place. The two else branches simply yield result. That way the rebuilding sits directly under the only condition that justifies it, and a reader can see at once which inputs are altered.

A smaller alternative would be to keep the present shape and compare mappedLbResponse with lbResponse by identity before rebuilding. That would cover the other body subtypes but miss the other CTAs, because copy always returns a new instance there, so a second check would be needed around the CTA as well. Comparing with equals instead would lean on how the response types define equality. Calling copy on the result itself would keep any further fields even in the marked case, but it relies on SuccessResponse being a data class, which I would first have to confirm. For the marked case I therefore keep the constructor call exactly as it is used now.

One typing detail needs care. Once the mapped response is built inside the branch, its inferred type would be the narrower IncentiveWeeklyObneVikResponse, and the success around it could be inferred with that type argument too. I declare mappedLbResponse as WeeklyObneVikResponse, so the constructor receives the same static type as before and the code does not depend on the variance of ApiResult. The comments have to follow the behaviour as well: the header now says that the instance itself is emitted, and the remark about other subtypes speaks of the result rather than only the body.

Tests should use identity and not just equality, since an equality assertion could probably pass against the present code too. One test should emit a success with another CTA and assert that the subscriber receives the same instance, and a second should do this for another body subtype. A third should emit an ActionXOffActivateCampaign with the flag false and assert that the flag becomes true, that the code is preserved, and that the object the gateway emitted still has the flag false.

@@ -3,8 +3,9 @@
  * result on. When the response succeeds with the IncentiveWeeklyObneVikResponse subtype and its
  * CTA is ActionXOffActivateCampaign, isWeeklyObneVik is set to true in that CTA's data. The
  * repository holds no state: each fetchWeeklyObneVik call returns the gateway's Single with a map
- * step added, so nothing is requested until something subscribes. Every other result, body subtype
- * or CTA is emitted as received.
+ * step added, so nothing is requested until something subscribes. For every other result, body
+ * subtype or CTA, the ApiResult instance received from the gateway is emitted itself, not a copy
+ * of it.
  */
 package app.incentives.weeklydeal
 
@@ -28,33 +29,33 @@
             .map { result ->
                 when (result) {
                     is ApiResult.SuccessResponse<WeeklyObneVikResponse> -> {
-                        val lbResponse = result.body
-                        // Only the IncentiveWeeklyObneVikResponse subtype has its ctaAction
-                        // rewritten. Other subtypes keep the body as received.
-                        val mappedLbResponse = when (lbResponse) {
+                        // Only the IncentiveWeeklyObneVikResponse subtype can have its ctaAction
+                        // rewritten. For other subtypes the received result is emitted itself.
+                        when (val lbResponse = result.body) {
                             is WeeklyObneVikResponse.IncentiveWeeklyObneVikResponse -> {
-                                // Marks the campaign activation CTA as a weekly deal's.
-                                val transformedCtaResponse = when (val cta = lbResponse.ctaAction) {
+                                // Marks the campaign activation CTA as a weekly deal's. Any other
+                                // CTA leaves nothing to change, so the result is not rebuilt.
+                                when (val cta = lbResponse.ctaAction) {
                                     is Action.ActionXOffActivateCampaign -> {
                                         // copy keeps every other CTA and data field and flips only
                                         // isWeeklyObneVik.
-                                        cta.copy(
+                                        val markedCta = cta.copy(
                                             data = cta.data.copy(isWeeklyObneVik = true)
                                         )
+                                        // copy builds a new response instance rather than changing
+                                        // lbResponse in place.
+                                        val mappedLbResponse: WeeklyObneVikResponse =
+                                            lbResponse.copy(ctaAction = markedCta)
+                                        // The success is rebuilt around the mapped body with the
+                                        // original result.code, so callers see the same status the
+                                        // gateway returned.
+                                        ApiResult.SuccessResponse(mappedLbResponse, result.code)
                                     }
-                                    else -> cta
+                                    else -> result
                                 }
-                                // copy builds a new response instance rather than changing
-                                // lbResponse in place.
-                                lbResponse.copy(ctaAction = transformedCtaResponse)
                             }
-                            else -> {
-                                lbResponse
-                            }
+                            else -> result
                         }
-                        // The success is rebuilt around the mapped body with the original
-                        // result.code, so callers see the same status the gateway returned.
-                        ApiResult.SuccessResponse(mappedLbResponse, result.code)
                     }
                     else -> result
                 }
